The profile tests repeat the same hand-driven sequences over and over. The gallery-or-camera flow (install the fake apps, tap a row, pick a chooser item, answer the request, crop) is written out in both photo tests. Opening the viewer from the first album cell appears twice. "Type, tap 保存, expect this message" appears five times, and the salary editor is driven by hand twice. Each step of a test should read as one line. The avatar test should also confirm that the photo viewer actually opened, as the album test already does, before it checks the delete control.

The file already has a small vocabulary of steps: openMyProfile, held, edit and save. Each test reads as a story told in those steps. Several other steps, though, are spelled out inline every time they occur, and those stretches are where the tests get hard to follow.

The clearest case is the photo flow. uploadAndDeleteAlbumPhoto and avatarGoesToTheProfileAndTheLastPhotoStays both call PhoneApps.installPhotoApps, click a row, and take the latest alert dialog through shadowOf to clickOnItem on a chooser index. Both then call PhoneApps.answerPhotoRequest(profile) and PhoneApps.crop(app). Only the row (R.id.add_photo or R.id.avatar_layout) and the chooser index (1 or 0) differ. I want one helper that takes the profile activity, the row and the chooser item and performs those five steps in that order. It declares throws Exception, as both calling tests already do, so whatever the PhoneApps calls throw passes through unchanged.

In the avatar test, installPhotoApps currently runs before the avatar is read into before, and the click comes after. With the helper, the read of me.avatar through held happens first and the install comes after it. The read only touches the store's user record, and installing the fake gallery and camera does not change that record, so the value captured in before is the same. The comment that explains why the avatar is read before the change stays directly above that read.

The second duplication is opening the viewer. Both photo tests fetch the GridView by R.id.grid and call performItemClick on child 0 with position 0 and getItemIdAtPosition(0). They then settle. The album test asserts that the settled activity is DeletableImagesActivity; the avatar test discards it. I fold this into a helper that looks up the grid, taps the first cell and asserts the viewer class. The avatar test therefore gains a check: before it reads R.id.delete's visibility, it now knows it is on the viewer and not still on the profile screen. Without that, a tap that opened nothing could make app.view(R.id.delete) resolve against the wrong screen. The album test keeps the same assertion it has today.

The album test also reads the grid's adapter count before tapping, and that assertion must stay. Because the helper looks the grid up itself, the count check gets the grid inline with a cast, written the same way as the existing check at the end of that test: ((GridView) app.view(R.id.grid)).getAdapter().getCount(). The comment saying the viewer opens on the first cell, which shows "1/2", stays right above the helper call, and the "1/2" text check that follows is untouched.

I considered handing the GridView into the helper instead. That would leave the avatar test still declaring a local it never uses otherwise. Looking it up inside keeps both call sites to one line. Since the grid is rebuilt after a delete, a fresh lookup at the moment of the tap is also the safer habit.

The third duplication is the rejection check in editorsCheckTheirFieldsAndClear. Five times it calls app.type on a field, app.clickText("保存") and assertEquals against dialogMessage(). The field id is R.id.edit for nickname, height and weight and R.id.edit_view for the status. A helper taking the field id, the value and the expected message keeps every value and every message text exactly as it stands. For example, the height case still types "300", taps 保存 and expects "身高需0~300cm之间"; the status case still types "长".repeat(71) and expects "签名需1~70个字符。". The comments explaining why each value is wrong stay above their lines. The app.back() and edit calls between cases remain in the test, because they are the test's navigation and not part of the check.

The fourth is the salary editor. editProfileFields and the clearing test both call edit(R.id.salary), click R.id.edit_view, click an item on the latest alert dialog, and save. A helper taking the option index covers both. editProfileFields passes 2, so the store still ends with 3 and the screen with "5000-10000". That comment stays next to the call, since the mapping from index to stored value is what the later assertions depend on. The clearing test passes 0, with its comment about the "3000以下" label kept above it.

The clearing half of that test also opens the salary editor but clicks R.id.clear_view and dismisses the dialog without picking. That is a different sequence and must not go through the helper. It stays as it is.

I leave the two date-picker passages alone. One updates the date before confirming and the other confirms the default. A helper for them would save only a line or two, and it would hide the detail about months counting from zero, which the expected "金牛座" text relies on. The city flow with its doubled clickItem and separate result hand-off happens once, so there is nothing to share there either.

All new helpers live next to edit and save as private methods of the test class, with javadoc in the style of those around them. They call only what the file already calls: app.type, app.clickText, app.click, app.view, app.settle, dialogMessage, shadowOf on ShadowAlertDialog, and the PhoneApps methods. No import changes. Every import still has a user: GridView in the casts and the helper, DeletableImagesActivity in the helper, ShadowDialog and DatePickerDialog in the untouched date code.

The way to judge the result is that every assertion still present in the tests before still runs with the same expected values and in the same order relative to the actions around it. Only the avatar test has one assertion more, the class of the settled viewer. No test loses a check, and the nickname, height, weight and status null checks after the rejections still confirm that nothing reached the server.

@@ -84,6 +84,40 @@
         app.returnResult(editor);
     }
 
+    /** Types a value the editor must refuse, taps "保存" and expects the dialog with that message. */
+    private void reject(int field, String value, String message) {
+        app.type(field, value);
+        app.clickText("保存");
+        assertEquals(message, dialogMessage());
+    }
+
+    /** Opens the salary editor, picks the option at that index and saves it. */
+    private void saveSalary(int option) {
+        edit(R.id.salary);
+        app.click(R.id.edit_view);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        save();
+    }
+
+    /**
+     * Installs the fake photo apps, taps a row of the profile screen, picks a chooser item, answers
+     * the camera or gallery request the app sends and crops the picture.
+     */
+    private void pickAndCrop(Activity profile, int row, int chooserItem) throws Exception {
+        PhoneApps.installPhotoApps();
+        app.click(row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(chooserItem);
+        PhoneApps.answerPhotoRequest(profile);
+        PhoneApps.crop(app);
+    }
+
+    /** Taps the first cell of the album grid and expects the photo viewer to open. */
+    private void openFirstPhoto() {
+        GridView grid = app.view(R.id.grid);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertEquals(DeletableImagesActivity.class, app.settle().getClass());
+    }
+
     @Test
     public void editProfileFields() {
         openMyProfile("FEMALE", 1);
@@ -93,12 +127,9 @@
         edit(R.id.profession);
         app.clickItem("模特");
         save();
-        edit(R.id.salary);
-        app.click(R.id.edit_view);
         // Picks the third salary option (index 2). The store then holds 3 and the screen shows
         // "5000-10000".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        save();
+        saveSalary(2);
         edit(R.id.section_item_status);
         app.type(R.id.edit_view, "今天 心情好");
         save();
@@ -145,21 +176,15 @@
     public void uploadAndDeleteAlbumPhoto() throws Exception {
         // Starts with one album photo, so a successful upload brings the store's album to 2.
         Activity profile = openMyProfile("MALE", 1);
-        PhoneApps.installPhotoApps();
-        app.click(R.id.add_photo);
         // Chooser item 1; answerPhotoRequest handles both the camera and the gallery request,
         // whichever one the app sends.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        PhoneApps.answerPhotoRequest(profile);
-        PhoneApps.crop(app);
+        pickAndCrop(profile, R.id.add_photo, 1);
         // The upload is asynchronous, so the test polls the store until the second photo arrives.
         AppDriver.waitFor("the upload", () -> (Integer) held(() -> me.album.size()) == 2);
-        GridView grid = app.view(R.id.grid);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, ((GridView) app.view(R.id.grid)).getAdapter().getCount());
 
         // Opens the viewer on the first grid cell, which shows "1/2".
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        assertEquals(DeletableImagesActivity.class, app.settle().getClass());
+        openFirstPhoto();
         assertTrue(app.texts().contains("1/2"));
         // Id of the store's second photo, taken before the delete. Once the delete is done it must
         // be gone, so the cell tapped at position 0 was the new upload.
@@ -185,21 +210,15 @@
     @Test
     public void avatarGoesToTheProfileAndTheLastPhotoStays() throws Exception {
         Activity profile = openMyProfile("MALE", 1);
-        PhoneApps.installPhotoApps();
         // The avatar is read before the change, so the wait below can detect that it changed.
         String before = (String) held(() -> me.avatar);
-        app.click(R.id.avatar_layout);
         // Chooser item 0, while the album test uses item 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        PhoneApps.answerPhotoRequest(profile);
-        PhoneApps.crop(app);
+        pickAndCrop(profile, R.id.avatar_layout, 0);
         AppDriver.waitFor("the avatar", () -> !before.equals(held(() -> me.avatar)));
         // The album keeps its single photo, so the cropped picture went only to the avatar.
         assertEquals(1, held(() -> me.album.size()));
 
-        GridView grid = app.view(R.id.grid);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        app.settle();
+        openFirstPhoto();
         // With one photo left, the viewer hides its delete control.
         assertEquals(View.GONE, app.view(R.id.delete).getVisibility());
     }
@@ -212,31 +231,21 @@
         openMyProfile("MALE", 0);
         edit(R.id.nick);
         // Contains '<', which the nickname rule forbids.
-        app.type(R.id.edit, "a<b>");
-        app.clickText("保存");
-        assertEquals("昵称为2-8个汉字或4-16个英文字母且不能包含<>/", dialogMessage());
+        reject(R.id.edit, "a<b>", "昵称为2-8个汉字或4-16个英文字母且不能包含<>/");
         // Eleven characters, over the eight-character limit.
-        app.type(R.id.edit, "超过八个汉字的长昵称啊");
-        app.clickText("保存");
-        assertEquals("昵称为2-8个汉字或4-16个英文字母且不能包含<>/", dialogMessage());
+        reject(R.id.edit, "超过八个汉字的长昵称啊", "昵称为2-8个汉字或4-16个英文字母且不能包含<>/");
         app.back();
         edit(R.id.height);
         // 300 is rejected even though the message names 0~300, so the upper bound is exclusive;
         // 1000 for weight below behaves the same way.
-        app.type(R.id.edit, "300");
-        app.clickText("保存");
-        assertEquals("身高需0~300cm之间", dialogMessage());
+        reject(R.id.edit, "300", "身高需0~300cm之间");
         app.back();
         edit(R.id.weight);
-        app.type(R.id.edit, "1000");
-        app.clickText("保存");
-        assertEquals("体重需0~1000kg之间", dialogMessage());
+        reject(R.id.edit, "1000", "体重需0~1000kg之间");
         app.back();
         edit(R.id.section_item_status);
         // 71 characters, one over the limit of 70.
-        app.type(R.id.edit_view, "长".repeat(71));
-        app.clickText("保存");
-        assertEquals("签名需1~70个字符。", dialogMessage());
+        reject(R.id.edit_view, "长".repeat(71), "签名需1~70个字符。");
         app.back();
         // None of the rejected values reached the server: the nickname is unchanged and the other
         // fields are still null.
@@ -253,12 +262,9 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         save();
-        edit(R.id.salary);
-        app.click(R.id.edit_view);
         // The first salary option, whose label the last assertion expects to be gone after
         // clearing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        save();
+        saveSalary(0);
         assertTrue(held(() -> me.birthday) != null && held(() -> me.salary) != null);
         edit(R.id.age);
         app.click(R.id.clear);
